Two waits in the order and review tests do not cover the lists the test reads straight after them. In mallOrders the paid-orders tab is read without waiting for it, and in goodsReview the reviewed tab's list is read without checking that its view exists. These can fail for timing reasons rather than for wrong data. Both tests should wait for every list they read, and the tab contents should be checked by order number, not only by count.

In mallOrders the wait holds until the all-orders tab shows 2 rows and the "0" tab shows 1. Right after it, the test reads `orderList(main, "1").getChildCount()`. Nothing has waited for that tab. `orderList` returns null until a tab has its view, so the read depends on whether the "1" tab happened to be created and answered by the time the other two were. If it was not, the test fails with a NullPointerException or a count of 0. That says nothing about the order lists themselves.

goodsReview has a similar gap. After handing the edit result back, it waits on `commentList(me, CommentHadFragment.class).getChildCount() == 1` with no null check. The first wait in that test, and the one in reviewedTabStopsItsSpinnerWhenTheListIsRefused, both guard with `!= null` before reading the list. If the reviewed tab has no view yet when the condition is first polled, the lambda probably throws instead of letting `idleUntil` keep polling.

The fix follows the pattern the file already uses: fold each list into the wait, with a null check before the count. I keep `assertEquals(1, orderList(main, "1").getChildCount())` as it is, so no check gets looser. I also want the tabs to prove they hold the right orders, not just the right number. The "1" tab's only row must carry "订单号：" + first, the paid one, and the "0" tab's row must carry "订单号：" + second. With first paid and second unpaid, the old lines accept any single row in each tab. The new lines accept only those order numbers, so swapped status filters would be caught.

Nothing outside these two tests changes. `orderList` and `commentList` stay as they are. The wait conditions only gain clauses the tests already relied on being true. For goodsReview, once the reviewed tab's view exists the condition is the same as today's. Before that, it now reads false instead of throwing.

@@ -380,13 +380,16 @@
         server.markPaid(first);
         MainActivity main = ordersTab();
         idleUntil(() -> orderList(main, "") != null && orderList(main, "").getChildCount() == 2
-                && orderList(main, "0") != null && orderList(main, "0").getChildCount() == 1);
+                && orderList(main, "0") != null && orderList(main, "0").getChildCount() == 1
+                && orderList(main, "1") != null && orderList(main, "1").getChildCount() == 1);
         RecyclerView all = orderList(main, "");
         // Newest first: the second order with 106.2 + 8 = 114.2.
         assertTrue(texts(all.getChildAt(0)).toString(), texts(all.getChildAt(0)).containsAll(Arrays.asList("订单号：" + second, "待付款", "合计：¥114.2")));
         assertTrue(texts(all.getChildAt(1)).contains("待发货"));
-        // Status "1" lists the paid order.
+        // Status "1" lists the paid order, and status "0" the unpaid one.
         assertEquals(1, orderList(main, "1").getChildCount());
+        assertTrue(texts(orderList(main, "1").getChildAt(0)).contains("订单号：" + first));
+        assertTrue(texts(orderList(main, "0").getChildAt(0)).contains("订单号：" + second));
 
         click(all.getChildAt(0).findViewById(R.id.tvToPay));
         Intent pay = shadowOf(main).getNextStartedActivity();
@@ -571,7 +574,9 @@
         // Handing the edit screen's result back reloads the lists. The commented tab then shows
         // the text and one picture.
         shadowOf(me).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
-        idleUntil(() -> commentList(me, CommentHadFragment.class).getChildCount() == 1);
+        // The reviewed tab may not have its view yet, so its absence counts as not ready.
+        idleUntil(() -> commentList(me, CommentHadFragment.class) != null
+                && commentList(me, CommentHadFragment.class).getChildCount() == 1);
         View shown = commentList(me, CommentHadFragment.class).getChildAt(0);
         assertTrue(texts(shown).contains("又甜又脆"));
         assertEquals(1, ((GridView) shown.findViewById(R.id.gv)).getAdapter().getCount());
